A package card shows its serial only as text behind the label "序列号：", and nothing on the card lets the user take the serial elsewhere. Anyone who needs it has to retype it, which is slow and easy to get wrong. Holding down the serial should put the bare serial, without the label, on the clipboard. A short message should say which package it came from, except on Android 13 and later, where the system confirms copies itself. Cards with no serial must offer nothing to copy, and screen readers should announce what the long press does.

The serial is the one value on this card that a user is likely to need somewhere else, and today it is only painted. The bind code either writes "本套餐暂无序列号" when the serial is empty or writes "序列号：" followed by the serial into the text view. The holder looks up that view and does nothing more with it, so these lines give it no gesture. The only way out of the screen for a serial is the user's eyes and thumbs.

The plainest remedy would be to make the text selectable, since the platform then supplies its own copy menu. I don't want that here. The view holds the label and the serial in one string, so a careless selection carries "序列号：" along, and the fallback sentence would be just as selectable as a real serial. Selectable text also has a record of awkward behaviour inside recycled rows. A single gesture that copies exactly the serial is more predictable.

I also consider reading the text back from the view and cutting the label off. That ties the copied value to the wording of the label, and a later change to that wording would quietly corrupt what lands on the clipboard. It is safer for the holder to remember the bare serial at the moment it is bound, next to the call that shows it. What is shown and what is copied then come from the same entry in the same pass.

The gesture belongs on the serial text, not on the whole card. A long press on the text says clearly which value is meant, and the rest of the card stays free for whatever the screen may want later. The price is a smaller target. How wide the text view is depends on the item layout, which should be checked on a device, but a line of text is normally comfortable enough to hold.

Recycling is the main trap. A holder that showed a package with a serial can next show one without, so both the remembered value and the long-clickable state have to be set on every bind of a real entry, in both directions. I set them from the same emptiness test that already picks the fallback text. A card that reads "本套餐暂无序列号" therefore never has a serial to copy, and its text does not react to being held.

Take an entry whose serial is "AB12-CD34" and whose name is empty. Today the card reads "免费学生套餐" and "序列号：AB12-CD34", and holding the second line achieves nothing through this code. With the change the card reads the same, but holding the line puts "AB12-CD34" on the clipboard, and below Android 13 a message reads 已复制“免费学生套餐”的序列号. If the next entry bound to that holder has an empty serial, the remembered value goes back to null and the view stops being long-clickable.

Two kinds of row never go through that path. A null entry is bound as an invisible card, and an invisible card receives no touches, so its serial text cannot be held even if the holder still remembers an earlier value; the next real entry overwrites it. With a null list the adapter still reports one row. For that row, installing a long-click listener has a side effect worth catching, because Android marks a view long-clickable as soon as it gets one. I switch the flag off again right after installing the listener, so a holder starts inert until a serial is bound.

The confirmation should name the package, because a user with several cards can easily hold the wrong one and a bare "copied" would not reveal it. I take the name from the name view instead of asking the entry again. That way the message matches what the user sees, including the fallback name, without repeating the fallback rule in a second place.

From Android 13, API level 33, the system shows its own notice whenever something is copied, and a toast on top would just say it twice. So the message is limited to lower levels. I keep the 33 as a named constant in this class and avoid the platform's version name for it, since that name only compiles against a recent enough SDK and I would rather not make this feature depend on the build configuration. The cost is that on those versions the package name is not repeated, though the system notice previews the copied text.

A long press is hard to discover, and for someone using a screen reader it is harder still. The platform lets a view label its long-click action, so I attach an accessibility delegate to the serial text that names the action "复制序列号" while there is a serial. The labelled action type arrived with Lollipop, so the delegate checks for that version; the lowest version the app supports probably makes the check redundant, but it is cheap. On a card without a serial no such action is added.

Nothing a caller does has to change. SnInformationActivity builds the adapter from itself and its list, and that constructor keeps its form; the activity is also a suitable context for both the clipboard service and the toast. The status and pay icons and the validity text have no part in this. The listener and the delegate are written as anonymous classes, because I don't want to assume that the build accepts lambdas. The clipboard service is checked for null, and in that case the press is reported as not handled, with no message claiming a copy that did not happen.

A test should pin down the copied value first: for "AB12-CD34" the clip's text is exactly that, with no label in front. It should then rebind the same holder to an entry with an empty serial and check that the text is no longer long-clickable and that a long press leaves the clipboard alone. A third case is a holder fresh from creation with a null list, which must not be long-clickable either. The message is worth checking on both sides of API level 33, with an empty name in the lower case so that the fallback name is covered too.

@@ -3,18 +3,24 @@
  * icons for pay status and activation status. When a list is given, the constructor appends a null
  * to it. A null entry is bound as an invisible card, so the list ends with one blank slot that
  * takes space but shows nothing. Status values are compared as strings: pay states "1", "2" and
- * "3" and statuses "0", "1" and "2" each map to their own drawable.
+ * "3" and statuses "0", "1" and "2" each map to their own drawable. Holding down a serial copies it
+ * to the clipboard without its label.
  */
 package com.brivetro.highstudent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,6 +33,8 @@
 
 public class SnInfoRvAdapter extends RecyclerView.Adapter<SnInfoRvAdapter.SnInfoViewHolder> {
     private static final String logTag = SnInfoRvAdapter.class.getSimpleName();
+    /** From this API level (Android 13) on, the system itself tells the user about a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private List<SnInfo> infos;
     private Context context;
 
@@ -59,6 +67,11 @@
                 else holder.name.setText(info.getName());
                 if (TextUtils.isEmpty(info.getSn())) holder.serial.setText("本套餐暂无序列号");
                 else holder.serial.setText("序列号：" + info.getSn());
+                // Only a real serial can be copied, never the fallback text. Both values are set on
+                // every bind, so a recycled card does not offer an earlier serial.
+                boolean hasSerial = !TextUtils.isEmpty(info.getSn());
+                holder.copyableSerial = hasSerial ? info.getSn() : null;
+                holder.serial.setLongClickable(hasSerial);
                 // Only status "1" together with pay status "1" reads "有效期内"; every other pair
                 // shows the entry's term validity text.
                 if ("1".equals(info.getStatus()) && "1".equals(info.getPayStatus())) {
@@ -104,6 +117,26 @@
         return infos == null ? 1 : infos.size();
     }
 
+    /**
+     * Puts the bare serial of the given card on the clipboard and names its package in a short
+     * message, unless the system shows a notice of its own.
+     *
+     * @return whether a serial was copied
+     */
+    private boolean copySerial(SnInfoViewHolder holder) {
+        if (holder.copyableSerial == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("序列号", holder.copyableSerial));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The name view already holds the fallback name where the entry has none.
+            String message = "已复制“" + holder.name.getText() + "”的序列号";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class SnInfoViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView statusIcon;
@@ -111,6 +144,8 @@
         TextView name;
         TextView validity;
         TextView serial;
+        // The serial without its label, or null while the card has none to copy.
+        CharSequence copyableSerial;
 
         public SnInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +155,26 @@
             name = itemView.findViewById(R.id.tv_sn_name);
             validity = itemView.findViewById(R.id.tv_sn_validity);
             serial = itemView.findViewById(R.id.tv_sn_serial);
+            serial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySerial(SnInfoViewHolder.this);
+                }
+            });
+            // Setting the listener makes the view long-clickable; binding a serial turns it on.
+            serial.setLongClickable(false);
+            // Lets screen readers say what the long press does.
+            serial.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                    super.onInitializeAccessibilityNodeInfo(host, node);
+                    if (copyableSerial != null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制序列号"));
+                    }
+                }
+            });
         }
 
     }
